The sprite-sheet tests only ever load a pack once and release it at the end, so nothing shows that a pack or map still works after a release. This cycle matters because the game releases images and the map between screens and loads them again later. The one test that checks release cannot fail for the wrong reason: it asserts that sequence 375 is null after release but never that it existed before. Extend the tests to prove that released packs and maps load again with the same frames, points, boxes and map height.

The test class loads packs and map layers from the resources, asserts some facts about them, and calls SpriteSheet.releaseImages and SpriteSheet.releaseMap in the @After method. Release itself is checked in only one place, unknownOrReleasedSequenceIsNull. It loads GameInterface.bin, checks that sequences 9999 and -1 are null, releases the images and then checks that sequence 375 is null. The test never checks that 375 is non-null before the release. If that id were not in the pack, or if loading quietly failed, the final assertion would still pass. The test would then prove nothing about release.

The other gap is the way back. Every test loads a pack into a fresh state. None of them releases a pack and loads it again in the same run. A screen change in the game probably does exactly that. Stale tables, a guard that skips a pack it believes is already loaded, or counters that are not reset would all show up there, and no test covers that path today.

First I sharpen the existing test. I add assertNotNull(SpriteSheet.getFrameSequence(375)) right after the first load, so the later null check really shows that release has an effect. At the end of the same test I load GameInterface.bin again and assert that 375 is non-null once more. Today the test gives "null after release" whether or not 375 ever existed. With the new check, an id missing from the pack fails at the first assertion, and a pack that cannot be loaded again fails at the last one.

Next I add a test beside it that compares values rather than presence. It loads Enemy-1.bin and records the length of getFrames(146) and the frameWidth of its first frame. Then it releases the images, loads the pack again and asserts that both numbers are the same. I compare against the recorded values instead of writing fixed numbers. The only fixed facts I have for these frames are the shot box values in the boxes test, and the aim here is sameness across a reload, not new magic numbers.

Two existing tests already pin down data that depends on the pack's inner tables: point sets in missingPointSetIsNull and fallback boxes in boxesFallBackToTheWholeFrame. To each I add a release and reload, followed by the same checks again. In the points test, the first frame of sequence 48 must still have point set 7 and must still lack set 15. In the boxes test, the shot from sequence 146 must again give exactly one box with x of -6 and width 12 for set 3. These values come from the assertions already written just above, so the reloaded state is held to exactly the same standard. In the points test I reassign the local frame from getFrames(48)[0] after the reload rather than reuse the old short. A frame index that only happens to match after the reload would hide the problem. In the boxes test I reassign boxes the same way.

For the map I add a small test after the @After method. It builds a MapLoader from big_level_1_1.bin, sets it, calls releaseMap, then builds a second MapLoader from the same layer and sets that one. It asserts that the two give the same rowCount times tileHeight and that the second holds one layer. I compare the two maps instead of asserting 3200. The 3200 in the first test is the result for both layers together, and I do not want to assume that one layer gives the same figure. A fresh MapLoader is used because what releaseMap does to the old object is the sheet's own business, and the level screen probably builds a new loader each time anyway.

Everything called here is already called the same way elsewhere in the class: loadImagePack, releaseImages, releaseMap, setMap, readLayer, openResource, getFrames, frameWidth, getPoints, getBoxes and getFrameSequence. I also use only the fields the class already reads: rowCount, tileHeight, layers, x and width. No new import is needed, because assertEquals, assertNotNull and assertNull are already imported statically.

One edge case is a double release. In the sharpened test and the three reload tests, the last state is a loaded pack, so @After releases it normally. The sharpened test used to end with the images already released, and @After then released them a second time. That path no longer comes up in this class, but it matters little, because the tests still pass through released states in the middle. The map test ends with a map set, which @After releases as usual.

I loosen nothing. Every existing assertion stays as it is, in the same order, and apart from the new assertNotNull at the start of the sharpened test the new checks run only after them. A failure in the first half of a test still points to loading, and a failure in the second half points to the reload cycle.

@@ -16,6 +16,19 @@
 	public void release() {
 		SpriteSheet.releaseImages();
 		SpriteSheet.releaseMap();
+	}
+
+	@Test
+	public void mapCanBeSetAgainAfterRelease() {
+		MapLoader first = new MapLoader();
+		first.addLayer(SpriteSheet.readLayer(SpriteSheet.openResource("/map/big_level_1_1.bin")));
+		SpriteSheet.setMap(first);
+		SpriteSheet.releaseMap();
+		MapLoader second = new MapLoader();
+		second.addLayer(SpriteSheet.readLayer(SpriteSheet.openResource("/map/big_level_1_1.bin")));
+		SpriteSheet.setMap(second);
+		assertEquals(first.rowCount * first.tileHeight, second.rowCount * second.tileHeight);
+		assertEquals(1, second.layers.size());
 	}
 
 	@Test
@@ -48,10 +61,25 @@
 	@Test
 	public void unknownOrReleasedSequenceIsNull() {
 		SpriteSheet.loadImagePack("/image/GameInterface.bin");
+		assertNotNull(SpriteSheet.getFrameSequence(375));
 		assertNull(SpriteSheet.getFrameSequence(9999));
 		assertNull(SpriteSheet.getFrameSequence(-1));
 		SpriteSheet.releaseImages();
 		assertNull(SpriteSheet.getFrameSequence(375));
+		// a released pack can be loaded again
+		SpriteSheet.loadImagePack("/image/GameInterface.bin");
+		assertNotNull(SpriteSheet.getFrameSequence(375));
+	}
+
+	@Test
+	public void reloadedPackGivesTheSameFrames() {
+		SpriteSheet.loadImagePack("/image/Enemy-1.bin");
+		int shotFrames = SpriteSheet.getFrames(146).length;
+		int shotWidth = SpriteSheet.frameWidth(SpriteSheet.getFrames(146)[0]);
+		SpriteSheet.releaseImages();
+		SpriteSheet.loadImagePack("/image/Enemy-1.bin");
+		assertEquals(shotFrames, SpriteSheet.getFrames(146).length);
+		assertEquals(shotWidth, SpriteSheet.frameWidth(SpriteSheet.getFrames(146)[0]));
 	}
 
 	@Test
@@ -61,6 +89,12 @@
 		assertNotNull(SpriteSheet.getPoints(frame, 7));
 		assertNull(SpriteSheet.getPoints(frame, 15));
 		assertNull(SpriteSheet.getPoints((short) -1, 0));
+		// the point sets come back after a release and reload
+		SpriteSheet.releaseImages();
+		SpriteSheet.loadImagePack("/image/Enemy-1.bin");
+		frame = SpriteSheet.getFrames(48)[0];
+		assertNotNull(SpriteSheet.getPoints(frame, 7));
+		assertNull(SpriteSheet.getPoints(frame, 15));
 	}
 
 	@Test
@@ -72,5 +106,12 @@
 		assertEquals(-6, boxes[0].x);
 		assertEquals(12, boxes[0].width);
 		assertNull(SpriteSheet.getBoxes((short) -1, 0));
+		// the fallback box is the same after a release and reload
+		SpriteSheet.releaseImages();
+		SpriteSheet.loadImagePack("/image/Enemy-1.bin");
+		boxes = SpriteSheet.getBoxes(SpriteSheet.getFrames(146)[0], 3);
+		assertEquals(1, boxes.length);
+		assertEquals(-6, boxes[0].x);
+		assertEquals(12, boxes[0].width);
 	}
 }
